On the video list screen, someone who has scrolled a long way down can only get back to the first videos by swiping all the way up again. The screen should offer a quick way back. Once the first two rows have scrolled out of view, the title bar should show a small up arrow, announced by screen readers as "Scroll to top", and tapping it should scroll smoothly to the start of the grid. Near the top, the arrow should stay hidden. The two-column layout and the rest of the title bar should look as they do now.

The grid in `VideoListScreen` is a `LazyVerticalGrid` with `GridCells.Fixed(2)` that lists everything in `viewModel.videos` through `itemsIndexed`. It receives no `state` argument, so it creates and remembers its own `LazyGridState` internally. Nothing else on the screen can therefore see how far the user has scrolled, and nothing can ask the grid to move. The only way back to the first row is to swipe, and the cost of that grows with the number of videos.

The first thing to change is who owns the scroll state. I create it in the screen with `rememberLazyGridState()` and pass it to the grid. This is the same function that `LazyVerticalGrid` uses for its default `state` argument, so the starting position and the saving of the scroll position behave as they do today. The difference is that the title bar can now use the same object.

I put the control in the title bar rather than floating it over the grid. A floating button in a bottom corner would cover part of a video tile, and the tiles are what the user comes here to tap. The grid starts 60.dp down, below the bar, so a button inside the bar covers no video. The premium column is aligned to `Alignment.CenterEnd`, so I align the new button to `Alignment.CenterStart`, at the opposite end. A very long title on a narrow screen could run under the button, which is worth a quick look with the longest translation.

Making the title text itself tappable would need less code, but nothing on the screen would hint that it does anything. An arrow that appears only when it is useful explains itself. It also gives screen readers a real control to announce, which a tappable title would not do clearly.

The button should not appear after the slightest movement, because the first row is then still one short swipe away. I show it once two full rows are gone. `firstVisibleItemIndex` counts items rather than rows, so the condition has to multiply rows by columns: `GRID_COLUMNS * SCROLL_TO_TOP_MIN_ROWS`, which is 4. The column count now matters in two places, so the grid takes it from `GRID_COLUMNS` too. If someone later moves to three columns, the threshold follows without a second change.

Take a list of 20 videos. With the first row out of view, `firstVisibleItemIndex` is 2, which is below 4, and the bar looks as it does now. With the second row gone as well, the index is 4 and the arrow appears. Further down, with item 12 at the start of the top row, today's screen offers nothing but swiping, while the new screen scrolls back to item 0 after one tap. A list with only three videos never reaches index 4, so its arrow never appears, and an empty list reports index 0 and also shows no arrow.

Where the scroll position is read matters for recomposition. The index changes repeatedly while the user scrolls, and reading it directly in the screen would recompose the whole screen each time, including the `FlagReader.isSubscribed()` check that runs on every recomposition. I keep the read inside a separate `ScrollToTopButton` composable and wrap the comparison in `derivedStateOf`. Only that small composable recomposes, and only when the comparison changes between true and false.

There is one trap in the button itself. The animated scroll is a suspend call, so it needs a coroutine scope, and the button disappears halfway through its own animation, as soon as the index falls below 4. If the scope were remembered inside the `if (isVisible)` block, it would leave the composition along with the button, its coroutine would be cancelled, and the grid would stop around the second row. I remember the scope outside that condition, so it lives as long as `ScrollToTopButton` does, and I leave a comment there because the placement looks arbitrary otherwise.

Interruptions need no extra handling. `animateScrollToItem` runs under the grid state's scroll mutex, so a second tap replaces the running animation and a drag by the user takes over from it. In both cases only the launched coroutine is cancelled. Leaving the screen cancels the scope as well, so no scroll outlives the composition.

For the look I use a material3 `IconButton` with a "↑" character drawn by `Text` in `Color.LightGray`, the same colour as the title. That avoids adding a drawable or an icon library for a single glyph. The default `IconButton` size also fits within the 60.dp bar. A bare arrow character would be read out poorly, so the text's semantics are cleared and replaced with the content description "Scroll to top". The string is written in the code in English, so translating it would be a sensible follow-up if the app is localised.

Restoring the screen deserves a thought. `rememberLazyGridState` saves its position, so if the activity is recreated while the user is far down the list, the grid should come back at the same place. The arrow's visibility is calculated from the grid state and not stored separately, so it shows up again without any work. A separate boolean set from scroll events could disagree with the real position after such a restore.

A Compose UI test should pin down the boundary and the trap. With enough videos to scroll, no node described as "Scroll to top" exists at the start, none exists with only the first row gone, and one exists once item 4 is the first visible item. Clicking it and waiting for idle should leave item 0 at the top with the button gone. That last assertion matters most, because it fails if the scope is ever moved inside the visibility condition. A short list should never show the button.

@@ -13,17 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,6 +49,7 @@
 import app.remoteconfig.RemoteConfigValues
 import dialog.WelcomeDialog
 import flags.FlagReader
+import kotlinx.coroutines.launch
 import model.VideoEntry
 import navigation.Screen
 import org.koin.androidx.compose.koinViewModel
@@ -50,6 +58,12 @@
 import theme.ScreenBackground
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/** Number of columns in the video grid. */
+private const val GRID_COLUMNS = 2
+
+/** Number of rows that must be scrolled out of view before the scroll-to-top button appears. */
+private const val SCROLL_TO_TOP_MIN_ROWS = 2
 
 /**
  * Composable for previewing a video thumbnail image with a premium badge and a loading indicator.
@@ -145,7 +159,46 @@
 }
 
 /**
+ * Composable for a title bar button that scrolls the video grid back to its first row.
+ *
+ * Nothing is shown until [SCROLL_TO_TOP_MIN_ROWS] rows have been scrolled out of view.
+ *
+ * @param gridState State of the grid to observe and scroll.
+ * @param modifier Modifier for customizing the appearance and layout of the composable.
+ */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears before the animation reaches
+    // the top, and a scope that left the composition with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex counts items, not rows. derivedStateOf limits recomposition to the
+    // moments when the button appears or disappears.
+    val isVisible by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= GRID_COLUMNS * SCROLL_TO_TOP_MIN_ROWS
+        }
+    }
+
+    if (isVisible) {
+        IconButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            // The arrow character is replaced by a readable description for screen readers.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" },
+                color = Color.LightGray,
+                fontSize = 20.sp
+            )
+        }
+    }
+}
+
+/**
  * Composable that displays a grid of videos with a title bar and access options.
+ *
+ * Once the grid is scrolled down, the title bar also offers a button that returns to the top.
  *
  * @param navController Navigation controller for handling screen transitions.
  * @param viewModel ViewModel providing the video data.
@@ -162,6 +215,8 @@
     val isSubscribed by remember { mutableStateOf(FlagReader.isSubscribed()) }
     var isListVisible by remember { mutableStateOf(true) }
     val isPromoActive by remember { mutableStateOf(viewModel.repository.isPromoActive()) }
+    // Shared by the grid and the scroll-to-top button in the title bar.
+    val gridState = rememberLazyGridState()
 
     BackHandler(enabled = false) {
         isListVisible = false
@@ -179,7 +234,8 @@
             // The top padding equals the 60.dp title bar height, so the first row starts below the
             // bar.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(top = 60.dp)
             ) {
                 itemsIndexed(viewModel.videos) { index, video ->
@@ -201,6 +257,9 @@
                 style = MaterialTheme.typography.titleLarge.copy(color = Color.LightGray, fontSize = 14.sp)
             )
 
+            // Placed in the bar rather than over the grid, so it never covers a video.
+            ScrollToTopButton(gridState, Modifier.align(Alignment.CenterStart))
+
             // This is read on every recomposition, unlike the remembered isSubscribed value above.
             if (!FlagReader.isSubscribed()) {
                 Column(Modifier.align(Alignment.CenterEnd)) {
